The handler factory is harder to follow than it needs to be. Every branch of the nested category and kind switches assigns a shared local and then breaks, and the code carries a comment just to explain how an unmatched kind leaves that local null and drops out. To see what any combination yields, a reader has to trace the variable to the bottom of the method. Each supported combination should visibly produce its handler at the point where it is chosen, and unmatched combinations should plainly end in null. Every descriptor must get exactly the same result as today.

Today `createFilter` declares `FilterHandler handler = null` and then switches on the category. Inside BLUR, ADJUST and RESOURCE it switches again on the kind. Every leaf does the same two things: it assigns a new parser or filter to `handler` and then breaks. The outer cases that hold an inner switch end with their own `break`, and the method finishes with `return handler`. The variable adds no information. It is set at most once on any path and is never read until the end, so it only stores the value on its way to the return.

That indirection is why the BLUR case needs its comment about "handler null" reaching the outer break. A reader who wants to know what, say, ADJUST with SHARPEN gives has to see the assignment, follow the inner break out to the outer break, leave the switch and the `if`, and arrive at the return. Multiply that by fifteen leaves and the method is mostly bookkeeping. There is also a stray double blank line after the CONTRAST case, left over from the same pattern.

The simplification is to return the new handler directly at each leaf and return null once at the end for everything that matched nothing. With a `return` in each case, the breaks after those assignments must go. Java rejects a statement after a return as unreachable, so they can't stay even if I wanted them to. The local `handler` disappears, and `return handler` becomes `return null`.

One thing must not change: the outer `break` after each inner switch in BLUR, ADJUST and RESOURCE stays. Those inner switches have no default, so an unmatched kind completes the inner switch normally. Without the outer break it would fall through into the next category's case. BLUR with the LEVELS kind would then land in the BASIC case and return a BasicParser, and ADJUST with an unlisted kind would fall into RESOURCE. Keeping the three outer breaks sends those paths out of the switch to the final `return null`, exactly where they end up now. BASIC and INTENSITY need no break at all, since they now return unconditionally. INTENSITY is the last case anyway.

I considered pulling each inner switch into its own private helper method per category. That would also remove the accumulator, but it moves and re-indents every case and spreads the mapping across several methods. For a factory whose whole value is a single readable table from category and kind to class, direct returns in place give the same clarity with less churn. I also leave the `descriptor != null` guard as it is, since turning it into an early return would re-indent the whole body for no gain in meaning.

Behaviour stays identical case by case. A null descriptor skips the block and returns null as before. BLUR with BLUR returns a new BlurParser both before and after. BLUR with LEVELS returns null today because `handler` is never assigned, and it still returns null because the inner switch finds no match, the outer break fires and the final `return null` runs. ADJUST with DEFAULT still yields a NoOpFilter. RESOURCE with SHARPEN still yields null. Each call still constructs a fresh instance, so the header comment's claims remain true. A null category, or a null kind under BLUR, ADJUST or RESOURCE, still throws from the enum switch just as it does now. Under BASIC or INTENSITY a null kind is still read but never switched on.

Only one comment becomes false: the BLUR note that talks about leaving `handler` null. I reword it to say that another kind falls out of the inner switch to the outer break and the method returns null. The comments about BASIC and INTENSITY ignoring the kind, about DEFAULT getting a real handler, and about STREAM and BITMAP loading their data stay accurate as they are.

A test for this should walk every category against every kind and assert either the exact handler class or null, pinning the fifteen supported pairs. It should cover the fall-through traps in particular: BLUR with a non-BLUR kind, ADJUST with a resource kind, and RESOURCE with an adjust kind must all return null. It should also check that two calls with the same descriptor return distinct instances, and that a null descriptor returns null.

@@ -13,59 +13,47 @@
 public class FilterFactory {
 
     public static FilterHandler createFilter(final FilterDescriptor descriptor) {
-        FilterHandler handler = null;
         if (descriptor != null) {
             final FilterCategory category = descriptor.getCategory();
             final FilterKind kind = descriptor.getKind();
             // BASIC and INTENSITY choose a handler by category alone and never read the kind.
             switch (category) {
                 case BLUR:
-                    // Within BLUR, only the BLUR kind yields a handler. Any other kind leaves
-                    // handler null and reaches the outer break.
+                    // Within BLUR, only the BLUR kind yields a handler. Any other kind falls
+                    // out of the inner switch to the outer break, and the method returns null.
                     switch (kind) {
                         case BLUR:
-                            handler = new BlurParser();
-                            break;
+                            return new BlurParser();
                     }
                     break;
 
                 case BASIC:
-                    handler = new BasicParser();
-                    break;
+                    return new BasicParser();
 
                 case ADJUST:
                     switch (kind) {
                         case LEVELS:
-                            handler = new LevelsParser();
-                            break;
+                            return new LevelsParser();
 
                         case SHARPEN:
-                            handler = new SharpenParser();
-                            break;
+                            return new SharpenParser();
 
                         case SATURATION:
-                            handler = new SaturationParser();
-                            break;
+                            return new SaturationParser();
 
                         case COLOR_ADJUST:
-                            handler = new ColorAdjustFilter();
-                            break;
+                            return new ColorAdjustFilter();
 
                         case EXPOSURE:
-                            handler = new ExposureParser();
-                            break;
+                            return new ExposureParser();
 
                         // DEFAULT gets a real handler rather than null; its effect is a plain
                         // DefaultEffect and it ignores updates.
                         case DEFAULT:
-                            handler = new NoOpFilter();
-                            break;
+                            return new NoOpFilter();
 
                         case CONTRAST:
-                            handler = new ContrastParser();
-                            break;
-
-
+                            return new ContrastParser();
                     }
                     break;
 
@@ -74,32 +62,26 @@
                     // using the descriptor's path.
                     switch (kind) {
                         case STREAM:
-                            handler = new StreamFilter();
-                            break;
+                            return new StreamFilter();
 
                         case TEXTURE:
-                            handler = new TextureParser();
-                            break;
+                            return new TextureParser();
 
                         case MASK:
-                            handler = new MaskParser();
-                            break;
+                            return new MaskParser();
 
                         case MODEL_FILE:
-                            handler = new ModelFileParser();
-                            break;
+                            return new ModelFileParser();
 
                         case BITMAP:
-                            handler = new BitmapFilter();
-                            break;
+                            return new BitmapFilter();
                     }
                     break;
 
                 case INTENSITY:
-                    handler = new IntensityParser();
-                    break;
+                    return new IntensityParser();
             }
         }
-        return handler;
+        return null;
     }
 }
